The default plugin check gives incomplete or wrong answers. When several default plugins are in one undeployment request, it names only the first, so an administrator has to remove one, retry and discover the next. During a GC installer run, a default plugin passed in with different letter case in its ID is reported as missing, although undeployment ignores case. One undeployment failure should name every default plugin with its version, in request order, and the missing-plugin check should ignore case. A database error while the request is being checked should be reported as an unexpected error, even after a match.

The check has two halves that answer related questions. On undeployment it asks which of the plugins passed in are default and therefore must stay. For the GC installer it asks which default plugins are absent from what is being deployed. Both end in a single failure that a person has to act on, so its value depends on the list being complete and correct. At present each half falls short in its own way.

The undeployment half prepares one statement and rebinds it for each plugin, which is fine. The trouble is that the throw sits inside the loop, right where the count turns out to be positive. The first match ends the method, and the plugins after it are never queried. With three default plugins in a request, the user needs three failed attempts to learn all three names, and nothing in the first failure hints that there are more.

The installer half already collects everything before failing, so its list is complete. Its weakness is the comparison. It collects the listed IDs as they stand and calls removeAll with the key set of the passed plugins, which is an exact string match. The undeployment half upper-cases the ID it binds, and its comment says both sides are compared that way. So the same two spellings count as one plugin when removing it and as two different plugins when installing it.

I treat this as one change because both halves should agree on what a default plugin is and say so in full. Fixing only the loop would leave the installer able to reject a valid set of plugins. Fixing only the comparison would leave the retry cycle on undeployment.

For undeployment I move the query for a single plugin into its own method that returns a yes or no, and let the loop gather the display name and version of each match. The throw then comes after the loop and after the finally that closes the statement. A separate method also makes the result set local to one query. Today the variable lives across iterations, so if a later executeQuery fails, the inner finally closes the previous, already closed result set again. That is probably harmless, but the local variable removes the question.

The failure takes two parameters today, the display name and the version. I keep exactly two and join each list with a comma, the separator the installer half already uses for its IDs. The alternative is to fold name and version into one string, but that would change what each parameter means, and the message text probably has a slot for each. Keeping two parallel lists in request order means the first version belongs to the first name, and so on. The wording of that message still has to be checked, since it may read as singular; it remains understandable with a list in each slot.

Take a request with plugins Alpha at 12.1, Beta at 12.1 and Gamma at 12.2, where Alpha and Gamma are default. Under the present lines the loop stops at Alpha and the parameters are Alpha and 12.1. Under the new lines all three are queried, and the parameters are "Alpha,Gamma" and "12.1,12.2". If only Alpha is default, joining a one-element list should give just that element, so the parameters are again Alpha and 12.1. If none is default, both lists stay empty and the method returns normally.

Carrying on past the first match has one consequence I accept deliberately. Suppose Alpha matches and the query for Gamma then throws a SQLException. Today Gamma is never queried, so the user sees the default plugin failure. Afterwards the exception reaches the existing catch and becomes the DECONFIG unexpected error. The undeployment is refused either way, and I prefer that to presenting a list that looks complete but is not. The comment in that catch speaks of a validation failure thrown above it, which stops being true, so it has to be reworded.

For the installer half I replace removeAll with a loop over the listed plugins that looks each ID up in a set of upper-cased passed IDs. The case mapping uses Locale.US, as the undeployment half does, so the result does not depend on the server's default locale. The list of missing plugins keeps the ID exactly as the file spells it, because that is the spelling an administrator can search for. A case-insensitive TreeSet would also work, but it rejects a null element under its comparator, and explicit upper-casing mirrors the rule the other half already states.

An example shows the difference. Say the file lists ex.db and ex.fa, and the installer passes EX.DB and ex.fa. Today removeAll takes out only ex.fa, one element remains, and the check fails naming ex.db, a plugin that is in fact being deployed. With the new comparison both are found and nothing is thrown. If the installer passes only EX.DB, today's parameter is "ex.db,ex.fa", while the new one is just "ex.fa", which is the real gap.

Null deserves a moment's thought. An entry in the list whose ID is null does not break the present code: it sits in the ArrayList and is left over as missing unless a passed ID is null too. Upper-casing it blindly would turn that into a NullPointerException, so the conversion hands null back unchanged and HashSet copes with it. Repeated entries also behave as before, since a listed ID that occurs twice and is missing is added twice, and the order of the file is preserved.

The method that maps passed IDs to display names loses its reason to exist in that shape. Its own comment says the caller uses only the key set, and the display names are read through the meta information just to be discarded. I replace it with one that returns the set of comparable IDs. As a side effect the installer half no longer touches the meta information of the passed plugins, so a plugin lacking it cannot break a check that only needs IDs. The imports follow: HashMap, Iterator and Map go, HashSet and Set come in.

The service that builds the prerequisites registers this class under its simple name and constructs it from a context, and the global consistency check skips it by that same name. I leave the class name, the constructor and the signature of validate alone, so both keep working. The comments at the top that promise a failure on the first match have to be corrected, since they describe precisely the behaviour that goes away.

Tests should pin down the undeployment failure with two matches separated by a plugin that does not match, checking both parameters and their order, and then the single match and no match cases. A query that fails after an earlier match should give the unexpected error. On the installer side I want a passed ID that differs only in case to be accepted, a truly missing one to be named in the file's own spelling, and a null listed ID to be handled without a NullPointerException in the comparison itself.

@@ -1,10 +1,10 @@
 /*
  * Prerequisite check about default plugins that works in two modes chosen by task. On
  * undeployment, it queries the repository table of non-undeployable plugins for each plugin and
- * fails on the first match. For other tasks started by the GC installer, it reads a default-plugin
- * list from an XML file under ORACLE_HOME and fails if any listed ID is absent from the plugins
- * passed in. Other clients on non-undeploy tasks pass without any check. Database and XML errors
- * become the task's unexpected-error failure.
+ * then fails once, naming every match. For other tasks started by the GC installer, it reads a
+ * default-plugin list from an XML file under ORACLE_HOME and fails if any listed ID is absent from
+ * the plugins passed in, ignoring case. Other clients on non-undeploy tasks pass without any check.
+ * Database and XML errors become the task's unexpected-error failure.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.prereq.validators;
 
@@ -13,11 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -48,6 +47,7 @@
 /**
  * Checks if the plugins which are being undeployed
  * are default plugins. If so, abort the operation
+ * and name all of them in the failure.
  * Default plugin info read from em_not_undeployable_plugins
  *
  */
@@ -90,51 +90,60 @@
       return;
     }
     PreparedStatement stmt = null;
-    ResultSet rs = null;
+    // Both lists follow the order of the plugins passed in, so a name and its version share the
+    // same position.
+    List<String> displayNames = new ArrayList<String>();
+    List<String> versions = new ArrayList<String>();
     try {
-      // One statement is prepared and rebound for each plugin. Each result set is closed in the
-      // inner finally and the statement in the outer one.
+      // One statement is prepared and rebound for each plugin. Every plugin is checked before the
+      // failure is raised, so that it can name all the matches.
       stmt = conn.prepareStatement(DEFAULT_PLUGIN_CHECK_SQL);
       for (EMPlugin plugin: plugins) {
-        try {
-          int cnt = 0;
-          // IDs are compared upper-cased on both sides, and Locale.US keeps the case mapping
-          // independent of the server's default locale.
-          stmt.setString(1, plugin.getPluginId().getId().toUpperCase(Locale.US));
-          stmt.setString(2, plugin.getPluginVersion().getVersion());
-          rs = stmt.executeQuery();
-          // count(*) yields a single row and the loop just reads it; cnt stays 0 if no row came
-          // back.
-          while (rs.next()) {
-            cnt = rs.getInt(1);
-          }
-          if (cnt > 0) {
-            String[] nlsparams = {EMPluginUtil.getDisplayName(plugin.getPluginId(),
-                plugin.getPluginVersion(),this.conn), plugin.getPluginVersion().toString() };
-
-            throw new PrereqValidationFailedException.Builder(EMExtServerSideError.UNDEP_FAILED_PLG_IS_DEFAULT)
-            .setNlsParams(nlsparams).build();
-          }
-        } finally {
-          JDBCUtil.close(rs);
+        if (isDefaultPlugin(stmt, plugin)) {
+          displayNames.add(EMPluginUtil.getDisplayName(plugin.getPluginId(),
+              plugin.getPluginVersion(), this.conn));
+          versions.add(plugin.getPluginVersion().toString());
         }
       }
     } catch (SQLException se) {
       // A SQL error is reported as a DECONFIG unexpected error, the only task that reaches this
-      // method. The validation failure thrown above is not a SQLException, so it passes through
-      // untouched.
+      // method. It wins over matches found so far, because their list would be incomplete.
       throw new PrereqValidationFailedException.Builder(
          PrereqValidationContext.getUnexpectedError(EMPluginOMSDeploymentService.TaskCode.DECONFIG))
          .setNlsParams(new String[]{se.getMessage()}).build();
     } finally {
       JDBCUtil.close(stmt);
     }
+    if (displayNames.size() > 0) {
+      String[] nlsparams = {EMPluginUtil.join(displayNames, ","), EMPluginUtil.join(versions, ",")};
+      throw new PrereqValidationFailedException.Builder(EMExtServerSideError.UNDEP_FAILED_PLG_IS_DEFAULT)
+      .setNlsParams(nlsparams).build();
+    }
+  }
+
+  /**
+   * Tells whether the repository table lists the plugin as default. The statement is left open for
+   * the next plugin.
+   */
+  private boolean isDefaultPlugin(PreparedStatement stmt, EMPlugin plugin) throws SQLException
+  {
+    ResultSet rs = null;
+    try {
+      // IDs are compared upper-cased on both sides, and Locale.US keeps the case mapping
+      // independent of the server's default locale.
+      stmt.setString(1, plugin.getPluginId().getId().toUpperCase(Locale.US));
+      stmt.setString(2, plugin.getPluginVersion().getVersion());
+      rs = stmt.executeQuery();
+      // count(*) yields a single row; no row at all counts as no match.
+      return rs.next() && rs.getInt(1) > 0;
+    } finally {
+      JDBCUtil.close(rs);
+    }
   }
 
   private void checkForMissingDefaultPlugins() throws PrereqValidationFailedException
   {
-    List<String> defaultPluginIds = new ArrayList<String>();
-    Map<String, String> passedPluginIds = new HashMap<String, String>();
+    List<String> missingPluginIds = new ArrayList<String>();
     DefaultPluginListType defaultPlugins = null;
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance("oracle.sysman.core.common.extensibility.defaultPlugins.jaxb");
@@ -164,17 +173,19 @@
         Object o1 = ((JAXBElement) o).getValue();
         defaultPlugins = (DefaultPluginListType) o1;
         if (defaultPlugins != null && defaultPlugins.getDefaultPlugin() != null) {
+          Set<String> passedPluginIds = getComparableIds(pluginInts);
+          // IDs are matched without regard to case, as on undeployment, but a missing one is
+          // reported as the file spells it. For example, defaults [a, b, c] with passed IDs A and
+          // c leave [b], which is reported as 'b'.
           for (DefaultPluginType defaultPluginType : defaultPlugins.getDefaultPlugin()) {
-            defaultPluginIds.add(defaultPluginType.getPluginId());
+            String defaultPluginId = defaultPluginType.getPluginId();
+            if (!passedPluginIds.contains(toComparableId(defaultPluginId))) {
+              missingPluginIds.add(defaultPluginId);
+            }
           }
-          passedPluginIds = getIdsAndNamesForPlugins(pluginInts);
-          // An exact, case-sensitive ID match removes every default plugin that is being deployed;
-          // whatever remains is missing. For example, defaults [a, b, c] with passed IDs a and c
-          // leave [b], which is reported as 'b'.
-          defaultPluginIds.removeAll(passedPluginIds.keySet());
-          if (defaultPluginIds.size() > 0) {
+          if (missingPluginIds.size() > 0) {
             throw new PrereqValidationFailedException.Builder(EMExtServerSideError.DEP_FAILED_MISSING_DEFAULT_PLUGINS)
-                .setNlsParams(new String[]{EMPluginUtil.join(defaultPluginIds, ",")}).build();
+                .setNlsParams(new String[]{EMPluginUtil.join(missingPluginIds, ",")}).build();
           }
         }
       }
@@ -189,19 +200,23 @@
   }
 
   /**
-   * Maps plugin ID to display name, and a repeated ID keeps the last display name seen. The caller
-   * uses only the key set.
-   */
-  private Map<String, String> getIdsAndNamesForPlugins(List<EMPluginInt> plugins)
-  {
-    Map<String, String> idAndNameMap = new HashMap<String, String>();
-    Iterator<EMPluginInt> pluginIterator = plugins.iterator();
-    while (pluginIterator.hasNext()) {
-      EMPluginInt plugin = pluginIterator.next();
-      String id = plugin.getPluginId().getId();
-      String displayName = plugin.getPluginMetaInfo().getPluginAttributes().getDisplayName();
-      idAndNameMap.put(id, displayName);
-    }
-    return idAndNameMap;
+   * Collects the IDs of the plugins in the form that toComparableId gives them.
+   */
+  private Set<String> getComparableIds(List<EMPluginInt> plugins)
+  {
+    Set<String> ids = new HashSet<String>();
+    for (EMPluginInt plugin : plugins) {
+      ids.add(toComparableId(plugin.getPluginId().getId()));
+    }
+    return ids;
+  }
+
+  /**
+   * Upper-cases an ID the same way as the undeployment query does. A null ID stays null, so a
+   * listed plugin without an ID still counts as missing.
+   */
+  private static String toComparableId(String id)
+  {
+    return id == null ? null : id.toUpperCase(Locale.US);
   }
 }
